Formatting a date changes what later, unrelated calls get. getDateTime leaves the year and 24-hour choice of its last call on the Type constant that everyone shares. A later getLocalizeFormat for that type then returns a pattern with a year or clock nobody asked for, and two threads formatting the same type can take each other's year or hour style.

Each getDateTime call should depend only on its own arguments and the current device settings, with its normal output unchanged. getLocalizeFormat should reflect only what callers set through setCustomFormat, and getDateTime should no longer overwrite that setting.

The trouble sits in how getDateTime hands its choices to the pattern lookup. It collects a suffix, "yyyy" when the year is wanted and "H" for a listed type on a 24-hour device, and stores it with format.setCustomFormat. The next line calls getLocalizeFormat, which reads the value back through getCustomFormat. The enum constant acts as a parameter slot between two neighbouring lines. Being a single object for the whole process, it makes a poor slot.

Two faults follow. The first needs no threads at all: the suffix stays behind once the call is over. The second is a race, because nothing keeps another thread from writing the same constant between the store and the read. The present comment admits the fragility by saying the two calls must stay together and in that order, but keeping lines adjacent protects only against a careless maintainer, not against a second thread.

The leftover is easy to follow with values. Take Type.TRACK with yearShown true on a 24-hour device. The suffix becomes "yyyyH", and the constant now holds "MMMdEEEhmmyyyyH". If some code then calls getLocalizeFormat(Type.TRACK) without ever having set a suffix, it gets the locale pattern for that long skeleton, year included. Had getDateTime not run first, it would have got the pattern for "MMMdEEEhmm". The same public call gives two answers depending on history the caller knows nothing about.

The race uses the same type. One thread asks for TRACK with the year and stores "MMMdEEEhmmyyyyH". Before it reads, a second thread asks for TRACK without the year and stores "MMMdEEEhmmH". The first thread then builds its pattern from the second one's skeleton, and its text loses the year. In the other order, the text without a year gains one. Nothing throws, so the only symptom is a date that looks slightly wrong now and then.

getTimeFormat repeats the habit on Type.TIME. It picks "H" or an empty suffix from the clock setting, writes that to the shared constant and reads it back. If the user later switches the device to a 12-hour clock, getLocalizeFormat(Type.TIME) keeps answering with the 24-hour skeleton until something writes the constant again. Mending only getDateTime would leave this second writer in place, so both have to stop.

The fix I want is to treat the skeleton as a plain value owned by one call. Type gets a small private method that takes the year choice and the 24-hour choice and returns the base skeleton with the right parts appended. It reads mFormat and writes nothing. A private helper in the outer class then turns any skeleton string into the pattern of the default locale. getDateTime and getTimeFormat go through those two, and no formatting call touches mCustomFormat any more.

I consider making the store and the read one synchronized step, since that is the shortest way to close the race. It leaves the first fault untouched, though: the constant would still carry the last call's suffix into the next getLocalizeFormat. Restoring the old suffix afterwards is no better, because another thread could see the temporary value, and an exception in between would leave it there. A per-thread copy would hide the leftover from other threads but not from later calls on the same one. Not storing anything removes both faults at once.

setCustomFormat, getCustomFormat and getLocalizeFormat(Type) are public, so I keep their names and signatures. For a caller who sets a suffix and then asks for the pattern, they work exactly as today: setCustomFormat still rebuilds from the base, and getLocalizeFormat still uses what getCustomFormat returns. What changes is who else writes the field. A suffix set on purpose now survives any getDateTime call on the same type, where today that call replaces it.

That has one consequence worth checking. Code that calls getDateTime and then getLocalizeFormat with the same type, hoping to learn the pattern just used, would now get the pattern for the constant's own skeleton. Such code would depend on exactly the side effect being removed, and it should probably call setCustomFormat itself. The reverse case is harmless: a suffix set before getDateTime has no influence on its text today, because it is overwritten, and it has none afterwards, because it is never read there.

The displayed text must not shift, so the order of the appended parts matters to me. Today the year goes in first and the H after it, and I keep that order so the string passed to getBestDateTimePattern is character for character the same. TRACK with year on a 24-hour device still yields "MMMdEEEhmmyyyyH", without the year "MMMdEEEhmmH", and with neither "MMMdEEEhmm". The workout list formats its start times with Type.WEARABLE_EXERCISE_TIME and asks for no year, so it receives the same skeleton as now whichever branch of the switch it takes.

The switch itself stays. It decides which types react to the 24-hour setting, and that is a display rule, not part of this fault. Only its result changes form, from letters glued onto a suffix to a boolean that starts out false. The name yearFormat was misleading anyway once an H could end up in it. I also leave the two is24HourFormat calls as they are, one with the application context and one with the given context, since merging them would mean passing the choice through the locale step for no gain here.

With mFormat now the base of every skeleton that getDateTime and getTimeFormat use, I make it final. It is assigned once in the constructor, and the guarantee that the base never moves is what makes the new method safe to call from any thread. mCustomFormat stays mutable and shared, because that is what its public setter promises. Two threads that both use the setter on one constant can still disturb each other, but that is then their own explicit choice.

Several comments become false and need rewording. The class header says the shared skeleton is set just before each use, the field's description calls it the skeleton actually used, and getTimeFormat warns that it overwrites Type.TIME. The header and the field should now say that only setCustomFormat changes the stored value, and the warning can go along with the write it describes.

A test should pin the independence rather than the exact localized text. It can read getLocalizeFormat(Type.TRACK), call getDateTime for TRACK with the year shown, and require the same pattern afterwards. A second case sets a suffix with setCustomFormat, formats a date, and expects getCustomFormat to return the value it had before. Under the UK locale the first check is worth repeating for Type.TIME, formatting a TRACK date on a 24-hour device in between. A threaded test is possible, but it would fail only by luck on the present code, so the sequential checks carry more weight.

@@ -4,8 +4,10 @@
  * skeletons get optional year and 24-hour suffixes, getBestDateTimePattern turns each skeleton
  * into a locale pattern, and UK English output is then rebuilt by hand. Values in meters, meters
  * per second, calories or heart rate are converted to mile or kilometer units and printed,
- * optionally followed by a unit string from resources. The Type constants hold a mutable skeleton
- * shared by all callers, which is set just before each use.
+ * optionally followed by a unit string from resources. Each Type constant has a fixed base
+ * skeleton, from which getDateTime builds the full skeleton of every call without storing it.
+ * Only setCustomFormat changes the separate skeleton kept on a constant, the one that
+ * getLocalizeFormat reads.
  */
 package com.samsung.accessory.goproviders.shealthproviders.util;
 
@@ -59,11 +61,12 @@
         WEARABLE_EXERCISE_TIME("hmma"),
         WEARABLE_UPDATE_TIME("MMddhmma"),;
 
-        private String mFormat;
+        private final String mFormat;
         /**
-         * The skeleton actually used: the base skeleton plus the suffix from the last
+         * The skeleton read by getLocalizeFormat: the base skeleton plus the suffix from the last
          * setCustomFormat call. Because it lives on a shared enum constant, it persists between
-         * calls and across callers.
+         * calls and across callers. The date formatting in this class therefore neither reads nor
+         * writes it, and uses getSkeleton instead.
          */
         private String mCustomFormat;
 
@@ -75,6 +78,23 @@
             // Always rebuilds from the base, so suffixes never pile up. TRACK with "yyyyH" gives
             // "MMMdEEEhmmyyyyH", and a later call with "" restores "MMMdEEEhmm".
             this.mCustomFormat = mFormat + custClockTypeFormat;
+        }
+
+        /**
+         * Returns the base skeleton plus the parts that a single call asks for: yyyy for the year
+         * and H for a 24-hour clock. getBestDateTimePattern places them as the locale requires,
+         * and the H makes it choose a 0-23 hour field. Nothing is stored, so calls cannot affect
+         * each other, and a suffix set through setCustomFormat plays no part.
+         */
+        private String getSkeleton(boolean yearShown, boolean clock24Hour) {
+            String skeleton = mFormat;
+            if (yearShown) {
+                skeleton += "yyyy";
+            }
+            if (clock24Hour) {
+                skeleton += "H";
+            }
+            return skeleton;
         }
 
         private Type(String format) {
@@ -238,10 +258,9 @@
 
     private static String getDateTime(Context context, final Calendar cal, final Type format, boolean yearShown) {
         String formattedString;
-        // yyyy, and for types that show a time also H, are appended to the skeleton.
-        // getBestDateTimePattern places them as the locale requires, and the H makes it choose a
-        // 0-23 hour field.
-        String yearFormat = yearShown ? "yyyy" : "";
+        // Read from the device setting on every call, and left false for each type that is not
+        // listed below.
+        boolean clock24Hour = false;
 
         switch (format) {
             case TREND_LIST_DAILY:
@@ -255,17 +274,15 @@
             case HOUR_CHART_AXIS:
                 // These types show a time, so on a 24-hour device the skeleton gets H, e.g. TRACK
                 // becomes "MMMdEEEhmmH". Date-only types are left alone.
-                if (DateFormat.is24HourFormat(context.getApplicationContext())) {
-                    yearFormat += "H";
-                }
+                clock24Hour = DateFormat.is24HourFormat(context.getApplicationContext());
                 break;
             default:
         }
 
-        // The suffix is stored on the shared enum constant and read back by getLocalizeFormat on
-        // the next line. These two calls must stay together and in this order.
-        format.setCustomFormat(yearFormat);
-        String dateFormat = getLocalizeFormat(format);
+        // The skeleton belongs to this call alone. The shared enum constant is only read, so
+        // other callers and threads using the same type are not affected.
+        final String skeleton = format.getSkeleton(yearShown, clock24Hour);
+        String dateFormat = getLocalePattern(skeleton);
         formattedString = getFormattedString(cal, dateFormat, Locale.getDefault());
         // The locale pass runs after the generic formatting and may replace its result for UK
         // English.
@@ -333,19 +350,12 @@
 
     private static String getTimeFormat(Context context, Calendar cal) {
 
-        Type timeFormat = Type.TIME;
-
-        String custClockTypeFormat = "";
         // Makes the same 24-hour choice as getDateTime, so the time reads "13:05" or "1:05 PM"
-        // depending on the device setting.
-        if (DateFormat.is24HourFormat(context)) {
-            custClockTypeFormat = "H";
-        }
-
-        // This overwrites the shared Type.TIME skeleton, which stays set for any later
-        // getLocalizeFormat(Type.TIME) call.
-        timeFormat.setCustomFormat(custClockTypeFormat);
-        SimpleDateFormat sdf = new SimpleDateFormat(getLocalizeFormat(timeFormat), Locale.getDefault());
+        // depending on the device setting. The year never belongs to this part of the text.
+        final boolean clock24Hour = DateFormat.is24HourFormat(context);
+        final String skeleton = Type.TIME.getSkeleton(false, clock24Hour);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(getLocalePattern(skeleton), Locale.getDefault());
         // Setting the calendar makes formatting use cal's time zone, the one chosen from the
         // offset, rather than the default zone. getFormattedString relies on the same step.
         sdf.setCalendar(cal);
@@ -353,8 +363,21 @@
         return sdf.format(cal.getTimeInMillis());
     }
 
+    /**
+     * Returns the default locale's pattern for the skeleton kept on the given type. That is the
+     * base skeleton, plus the suffix if setCustomFormat has been called on the type. Calls to
+     * getDateTime do not change it.
+     */
     public static String getLocalizeFormat(Type format) {
-        return DateFormat.getBestDateTimePattern(Locale.getDefault(), format.getCustomFormat());
+        return getLocalePattern(format.getCustomFormat());
+    }
+
+    /**
+     * Turns a skeleton into the default locale's pattern. The skeleton comes in as an argument, so
+     * the result does not depend on what an earlier call has set.
+     */
+    private static String getLocalePattern(String skeleton) {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
     }
 
     private static String getFormattedString(Calendar cal, String format, Locale locale) {
